The feedback screen forgets everything as soon as it is left. If someone writes a long comment, picks a target tab and then leaves with the toolbar home button or the back key, the text and the choice are gone when they return. After a rotation the tab choice also falls back to the default while the typed text probably survives, so the request can go out with the wrong target. Unsent feedback and the chosen tab should be kept on the device until the next visit, and dropped once the server accepts the feedback.

Today the screen keeps two pieces of user input. One is the text in fk_cont, which the submit button copies into fk_msg. The other is fankui_type, which starts at 1 and is set only by the two tab branches in onClick: the left tab sets 2 and the right tab sets 1. Neither value is written anywhere outside the activity instance. When the instance goes away, whether through onMyClickHome calling finish, the back key, or the system rebuilding the activity, both are lost.

This screen is opened from at least two places, a query screen and the "my" fragment, both with a plain setClass intent. So the user gets here, types, and often leaves to check something before sending. Losing a half-written comment is the most visible gap in what this screen is for. The rotation case is worse because it is silent. The EditText has an id, so Android probably restores its text by itself. fankui_type, though, is a plain field that starts again at 1, and the tab colours go back to their layout look. A user who picked the left tab, rotated and pressed submit would send "To" as 1 with the right text.

I want one mechanism that covers both cases, and onPause is the natural hook. It runs before every finish and before every configuration rebuild, and it already exists here for the EventBus unregister. If I write the draft there and read it back from initView, which runs from onCreate, a rotation becomes "save, then restore at once" and a later visit is just "restore". onSaveInstanceState would only cover the rotation. It would do nothing for the user who leaves and comes back, so I prefer the preferences approach. The draft lives in a private SharedPreferences file under its own keys. Only this screen reads it, and nothing sent to the server changes: the body is still built from fk_msg and fankui_type with the same "Content" and "To" names.

To restore the tab I need the same visual switch that onClick performs. Copying those six lines a third time would be clumsy, so I move them into a selectTab(int) helper. onClick calls it with 2 for fk_left and 1 for fk_right. The tab behaviour stays exactly as it is: red label and find_zuo on the tapped side, font_acabab and heng_two on the other side, and the field set to the tab's value. The comment that sat inside the left case describes the whole helper now, so it moves onto the helper.

One wrinkle is the starting look. initView highlights only the left indicator, yet fankui_type starts at 1, which is the value of the right tab. I do not want this feature to change what a fresh screen looks like. So I only call selectTab on restore when the user had actually tapped a tab before. A fankui_type_chosen flag records that; selectTab sets it. saveDraft writes the "to" key only when the flag is true and removes it otherwise. A draft saved from an untouched screen therefore comes back with the untouched default look, not with the right tab suddenly highlighted. On restore I apply the saved value only if it is 1 or 2, so anything else in the file leaves the screen as it is.

I decide that a draft exists only when there is text. If fk_cont is empty at pause time, saveDraft clears the whole file, target included. A lone tab tap with no words is not worth bringing back and would only surprise the user later. Text made only of spaces is not empty by the same equals("") test that the submit button uses, so it is kept. That matches what the screen already treats as sendable.

After a successful reply the draft has to go, or the user would see the sent text again on the next visit. The success branch in onEventMainThread now sets fk_sent and clears the preferences before the toast. The flag matters because of ordering. The finish is delayed by 1000 ms, and the onPause that follows it would otherwise write the still-filled EditText straight back as a draft. saveDraft returns at once when fk_sent is true. Any status other than 1 still leaves the screen open with no message, and then the draft is kept. That is right, because the feedback was not accepted.

The no-network path in updateFK shows its toast and sends nothing, and the draft is unaffected by it. The text is saved at the next pause like any other unsent text. The same holds when JSON building fails and only prints the trace.

In onPause I call saveDraft after the existing unregister. Order between them does not matter, since saving touches only the EditText and preferences. fk_cont is always set by then, because initView runs from onCreate before any pause can happen. When restoring text I also move the cursor to the end with setSelection, so the user keeps typing after what they wrote and not before it. I use commit rather than apply on the editor. The write is tiny, and commit makes no assumption about the platform level the app targets.

Take a first example. The user types "登录慢", taps the left tab and presses the toolbar home button. Today onMyClickHome hides the keyboard and finishes, and both values vanish. On the next visit the box is empty and fankui_type is 1. With the change, onPause stores content "登录慢" and to 2. On the next visit initView puts "登录慢" back in fk_cont with the cursor after it and calls selectTab(2), so the left label is red and fankui_type is 2. Submitting then sends Content "登录慢" and To 2. When the server answers with status 1, the file is cleared and the delayed finish does not re-save it.

A second example is the rotation. The user types "建议增加夜间模式" and never taps a tab. The rebuild pauses, saves the content and removes the "to" key because nothing was chosen. In the new instance initView restores the text and leaves the default look with fankui_type 1, which is what it was before. If they had tapped the left tab first, the new instance would now come back with the left tab selected and 2 stored, where today it falls back to 1.

The field comments need care. The fankui_type comment says it changes only when a tab is tapped in onClick. That stops being true, because a restored draft can set it too. The initView comment about only the left indicator being highlighted at start holds now only when no chosen tab is restored. I reword both and document the two new flags and the preference names beside the field.

A test should pin down a few things. Recreating the activity after tapping the left tab keeps fankui_type at 2 and the left label red. Leaving with text and returning shows the same text. Leaving with an empty box leaves no stored keys. A status-1 "Feedback.Add" event followed by the delayed finish leaves the preferences file empty. A status other than 1 leaves the draft in place. It should also check that a draft saved without any tab tap restores with the untouched default tab look.

@@ -8,6 +8,8 @@
 package com.cyraro.weixiao30.activity;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,26 @@
 	private EditText fk_cont;
 	private ImageView img_left, img_right;
 	/**
-	 * Sent to the server as "To". It starts at 1 and changes only when a tab is tapped in onClick:
-	 * the left tab sets 2 and the right tab sets 1.
+	 * Sent to the server as "To". It starts at 1 and changes when a tab is tapped in onClick (the
+	 * left tab sets 2 and the right tab sets 1) or when a restored draft brings back an earlier
+	 * tab choice.
 	 */
 	private int fankui_type = 1;
+	/**
+	 * True once fankui_type comes from a tab tap or a restored draft, so that an untouched
+	 * default is not written into the draft.
+	 */
+	private boolean fankui_type_chosen = false;
+	/**
+	 * Set after the server accepts the feedback, so that the pause before the delayed finish
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean fk_sent = false;
+
+	/** Private preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TO = "to";
 	/**
 	 * Holds the text most recently read by the submit button, which updateFK then puts in the
 	 * request body.
@@ -69,8 +87,10 @@
 		img_right = (ImageView) findViewById(R.id.img_right);
 
 		// At start only the left indicator is highlighted; the right one keeps its layout
-		// background until a tab is tapped.
+		// background until a tab is tapped or a draft with a chosen tab is restored.
 		img_left.setBackgroundResource(R.drawable.find_zuo);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -131,6 +151,22 @@
 
 		switch (v.getId()) {
 		case R.id.fk_left:
+			this.selectTab(2);
+			break;
+		case R.id.fk_right:
+			this.selectTab(1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves both the red label colour and the find_zuo indicator to the tab for the given
+	 * target (2 is the left tab, 1 is the right tab), then stores that target value.
+	 */
+	private void selectTab(final int type) {
+
+		if (type == 2) {
 			this.fk_left.setTextColor(this.getResources().getColor(
 					R.color.font_d01414));
 			this.fk_right.setTextColor(this.getResources().getColor(
@@ -138,11 +174,7 @@
 
 			this.img_left.setBackgroundResource(R.drawable.find_zuo);
 			this.img_right.setBackgroundResource(R.color.heng_two);
-			// Tapping a tab moves both the red label colour and the find_zuo indicator to that
-			// tab, then stores its target value.
-			this.fankui_type = 2;
-			break;
-		case R.id.fk_right:
+		} else {
 			this.fk_right.setTextColor(this.getResources().getColor(
 					R.color.font_d01414));
 			this.fk_left.setTextColor(this.getResources().getColor(
@@ -150,10 +182,56 @@
 
 			this.img_right.setBackgroundResource(R.drawable.find_zuo);
 			this.img_left.setBackgroundResource(R.color.heng_two);
-			this.fankui_type = 1;
-			break;
-
-		}
+		}
+		this.fankui_type = type;
+		this.fankui_type_chosen = true;
+	}
+
+	/**
+	 * Puts back unsent text and, if one was chosen, the target tab. A draft without text is
+	 * never stored, so an empty box means there is nothing to restore.
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences sp = this.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if (!content.equals("")) {
+			this.fk_cont.setText(content);
+			this.fk_cont.setSelection(content.length());
+			int type = sp.getInt(DRAFT_TO, 0);
+			if (type == 1 || type == 2) {
+				this.selectTab(type);
+			}
+		}
+	}
+
+	private void saveDraft() {
+
+		// Feedback already accepted by the server must not come back as a draft.
+		if (this.fk_sent) {
+			return;
+		}
+		String content = this.fk_cont.getText().toString();
+		if (content.equals("")) {
+			this.clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		if (this.fankui_type_chosen) {
+			editor.putInt(DRAFT_TO, this.fankui_type);
+		} else {
+			editor.remove(DRAFT_TO);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	private void updateFK() {
@@ -188,6 +266,10 @@
 		if (netData.methName.equals("Feedback.Add")) {
 			switch (netData.statusCode) {
 			case 1:
+				// The feedback is stored on the server now, so the local draft is dropped and
+				// the pause caused by the delayed finish will not save it again.
+				this.fk_sent = true;
+				this.clearDraft();
 				CommonUtil.showToast(this, "反馈成功");
 				// Closing is delayed by 1000 ms so the success toast can be seen before the
 				// activity finishes.
@@ -212,6 +294,9 @@
 		// Because the activity unregisters while paused, a reply that arrives during that time is
 		// not delivered here.
 		EventBus.getDefault().unregister(this);
+		// Every exit and every rebuild of the screen passes through here, so unsent text and the
+		// chosen tab are kept until the next onCreate restores them.
+		this.saveDraft();
 	}
 
 	@Override
